The rules for the link element judge each attribute on its own. A link says where it goes through next, expr or event, and exactly one of them should be given. Today nothing in the link class states this, so a link with no destination, or with both next and event, breaks none of its rules.

Code that builds or checks links should be able to ask which attributes name a destination, which of them a given set of attributes contains, and whether that set has none, one or several. The check is opt-in: existing rules and the answer about required attributes stay the same.

The link class describes its element through tables. The header comment says that caching and fetchhint take listed values, event takes nmtoken, and fetchtimeout, next, expr and fetchaudio take cdata. The entry for event at the end of the static block shows the shape: one attribute name, one rule for its value. That shape answers whether a single attribute is well formed. It cannot say anything about how two attributes relate to each other.

For a link that relation matters, because next, expr and event are three ways to answer one question: what happens when the link is matched. The first gives a fixed address, the second an expression that yields one, and the third an event to throw. A link with none of them has nothing to do, and a link with two of them has two competing answers. VoiceXML expects one destination, and the class keeps no record of that.

The other place where a caller might look is getRequiredAttributes, whose comment says that null means no attribute is required. Taken one name at a time that is correct: next is not required if event is there, and the other way round. But it reads as if a link with no destination were fine. The real rule is "one out of these three", and a plain array of required names has no way to express it.

So I do not want to solve this by returning next, expr and event from getRequiredAttributes. An array of required names most likely means all of them, and every sensible link would then be rejected for lacking the other two. Putting a special marker into the attribute table is no better, since whatever reads that table probably treats each key as an attribute name and each value as a value rule. Both answers therefore stay as they are, and the new rule gets its own place.

That place is a third shared table, a Vector named OTargetAttributes, declared beside OAttributeRules and filled at the end of the same static block. It holds next, expr and event in that order, built from the existing constants. Because the field is declared above the static block, its own initializer has already run by the time the block adds the names. Keeping the names in data means that the two methods which report them and the method which judges them cannot disagree.

Three small methods sit on top of it. The first, getTargetAttributes, returns the names, which a caller needs for telling an author what is missing. The second, getGivenTargets, takes a Hashtable keyed by attribute name and returns the target names found in it. The third, checkTarget, turns the size of that result into TARGET_OK, TARGET_MISSING or TARGET_AMBIGUOUS. I prefer three outcomes to a boolean because "add one" and "remove one" are different pieces of advice.

The attributes come in as an argument, not from the link object itself. How the base element stores the attributes of an instance is something I would have to check first, and a rule about names does not need to depend on it. The rest of the class already works this way, as it describes the element and leaves the data to others. A caller that has parsed a tag probably holds a table of names and values already, or can build one easily.

Take a set with next set to "menu.vxml" and event set to "help". Under the present rules each attribute only meets its own entry, cdata for next and nmtoken for event, and the class offers no way to notice that they clash. With the new methods getGivenTargets returns next and event, in that order, and checkTarget returns TARGET_AMBIGUOUS, which is 2. Drop next from the set and the list holds event alone, so the result is TARGET_OK, which is 0.

The opposite case is a set with only caching set to "safe". Today that breaks nothing, since no attribute is required. The new list is empty for it and checkTarget returns TARGET_MISSING, which is 1. The same holds for an entirely empty table. Attributes outside the three names never influence the outcome, so fetchtimeout or fetchaudio can be present or absent without changing the verdict.

An attribute with an empty value needs a decision. I count it as given, because the author did write it, and whether an empty next is acceptable is a question about its value, not about the choice of destination. Testing for the key gives exactly that, and the comment says so. Names are compared as they stand, so a key spelled "NEXT" does not count as next. A null table is a programming mistake and fails with the usual NullPointerException at the lookup.

Since the tables are shared by all instances, handing out OTargetAttributes itself would let one caller change the rule for every link. getTargetAttributes therefore returns a clone, and getGivenTargets builds a fresh Vector on each call. Two comments also need care: the header and the one in getRequiredAttributes both say that no attribute is required, and both should now say that this holds for each attribute alone and point to the destination rule.

Field and form both name VxmlLink among their children, and they do so by class name, so nothing changes for them. No existing result depends on the new check, and whoever validates whole documents has to call it deliberately. A test should pin the three single-destination sets as OK, the empty set as missing, each pair and the full trio as ambiguous, and the order of the returned names. It should also confirm that altering a returned Vector leaves the next answer intact, and that getRequiredAttributes still returns null.

@@ -3,7 +3,9 @@
  * "*". Of the seven attributes, caching and fetchhint take listed values, event takes nmtoken, and
  * fetchtimeout, next, expr and fetchaudio take cdata. The attributes match goto's, minus expritem
  * and nextitem and plus event. The static block fills the tables once and every instance shares
- * them; no attribute is required.
+ * them; no attribute is required on its own. A link still needs exactly one of next, expr and
+ * event to say where it goes. The attribute rules cannot state that, so checkTarget tells a
+ * caller whether a set of attributes meets it.
  */
 package com.lorrono.vxml;
 
@@ -37,6 +39,13 @@
 	public static final String FETCHHINT_SAFE = "safe";
 	public static final String FETCHHINT_STREAM = "stream";
 	
+	//Target Check Results.
+	
+	// checkTarget returns one of these: one target given, none given, or more than one given.
+	public static final int TARGET_OK = 0;
+	public static final int TARGET_MISSING = 1;
+	public static final int TARGET_AMBIGUOUS = 2;
+	
 	//Private Static Member Variables
 	
 	private static String SName = "VxmlLink";
@@ -44,6 +53,8 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 	
 	private static Hashtable OAttributeRules;
+	
+	private static Vector OTargetAttributes = new Vector();
 	
 	static
 	{
@@ -92,6 +103,14 @@
            
            // event is a single name token, while next, expr and fetchaudio are cdata.
            OAttributeRules.put(new String(EVENT),new String("nmtoken"));
+           
+           // The attributes that say where the link goes. A link should have exactly one of them,
+           // which the rules above cannot express because they look at one attribute at a time.
+           OTargetAttributes.addElement(new String(NEXT));
+           
+           OTargetAttributes.addElement(new String(EXPR));
+           
+           OTargetAttributes.addElement(new String(EVENT));
 	}
 	
 	//Private Static Members
@@ -117,7 +136,8 @@
 
 	public String[] getRequiredAttributes()
 	{
-		// Null means no attribute is required.
+		// Null means no attribute is required on its own. That one of next, expr and event has
+		// to be given is checked by checkTarget.
 		return ORequiredAttributes;
 	}
 
@@ -126,4 +146,55 @@
     	return VXML_TAG;
     }
 	
+	/*
+	 * Returns the names of the attributes that can say where the link goes, in the order next,
+	 * expr, event. The Vector is a copy, so changing it does not affect the shared table.
+	 */
+	public Vector getTargetAttributes()
+	{
+		return (Vector)OTargetAttributes.clone();
+	}
+	
+	/*
+	 * Returns the target attributes that are keys in oAttributes, in the same order. A name
+	 * counts as given whatever its value is, even an empty one.
+	 */
+	public Vector getGivenTargets(Hashtable oAttributes)
+	{
+		Vector oGiven = new Vector();
+		
+		for(int i = 0; i < OTargetAttributes.size(); i++)
+		{
+			Object oName = OTargetAttributes.elementAt(i);
+			
+			if(oAttributes.containsKey(oName))
+			{
+				oGiven.addElement(oName);
+			}
+		}
+		
+		return oGiven;
+	}
+	
+	/*
+	 * Tells whether oAttributes, keyed by attribute name, holds exactly one target attribute.
+	 * Returns TARGET_OK, TARGET_MISSING or TARGET_AMBIGUOUS.
+	 */
+	public int checkTarget(Hashtable oAttributes)
+	{
+		int iGiven = getGivenTargets(oAttributes).size();
+		
+		if(iGiven == 0)
+		{
+			return TARGET_MISSING;
+		}
+		
+		if(iGiven > 1)
+		{
+			return TARGET_AMBIGUOUS;
+		}
+		
+		return TARGET_OK;
+	}
+	
 }
